The slider's obstacle avoidance has no ceiling. When a wall blocks its path, it climbs layer by layer until it finds a clear footprint, however tall the wall is. A slider facing a tower or cliff scans and then targets a point far above itself, and there is no way to say "walls taller than this are not worth climbing."

I'd like whoever builds the goal to be able to cap how many layers the slider may climb. If the wall is taller than that cap, the slider should leave its current target alone. Existing setups should behave exactly as they do today.

Today `m_8056_` does the following. It asks `findTargetPoint` for a destination and derives a direction from it with `Slider.calculateDirection`. It builds the adjacent box with `Slider.calculateAdjacentBox` and scans that box's block cells for anything that passes `m_280296_` and is not `m_60795_`. If one such cell exists, it enters a `while(touchingWall)` loop. That loop starts at the block row of the box bottom and increments `y` before each test. It resets `touchingWall` for each layer and re-scans the x/z footprint. It stops only at the first layer where every cell passes. Whatever `y` that ends up as becomes the target height, and `Direction.UP` becomes the move direction.

The weakness is that the only thing ending the loop is finding a clear layer. For an ordinary one- or two-block wall that happens almost at once. For a cliff face or a tall structure, the goal keeps climbing until the blocks run out, which is probably only at the top of the world where reads return air. It then sends the slider straight up to that height. Nothing lets the owner of the goal decide that a wall is simply too tall to go over.

I want the limit to live on the goal itself, set when it is built. The slider registers it with `new AvoidObstaclesGoal(this)`, so the one-argument constructor has to keep compiling and behave exactly as it does now. I'll add a second constructor taking `maxClimbHeight`. The old one will delegate to it with `UNLIMITED_CLIMB`, a public constant equal to `Integer.MAX_VALUE`. With that value the new check in the loop can never trigger, because `y - bottomY` would have to reach `Integer.MAX_VALUE`. The layers tested and the resulting target for the existing caller therefore stay identical.

The count means the number of layers tested above the bottom row of the adjacent box. That matches how the loop already counts: it increments `y` before every test, so the first layer checked is `bottomY + 1`. I'll keep the bottom row in a new local, `bottomY`, and start `y` from it as before. At the top of each iteration, before incrementing, the loop checks whether `y - bottomY` has already reached `maxClimbHeight`. With a limit of N, the goal therefore tests layers `bottomY + 1` through `bottomY + N` and no more. The resulting target is never more than N above the bottom row.

I considered another place for the check. The loop could stop on the count and the code after it could then test whether `touchingWall` is still set. That works too, but an early `return` inside the loop states the intent more directly. It also keeps the code after the loop unchanged: when control reaches `setTargetPoint`, a clear layer has definitely been found.

Giving up should mean "do nothing". That is what `m_8056_` already does when `findTargetPoint` yields null: the slider's target point and direction are left untouched. A too-tall wall is handled the same way. The slider keeps whatever horizontal move it had, and other goals or the next target choice can deal with it.

I thought about remembering the failure so that `m_8036_` does not accept the goal again. That would add state with no clear reset condition. The current gate is the move delay being exactly 1 and a non-Y direction. It will let the goal run again the next time that holds, and with a cap each retry is bounded to at most N layers of footprint scans. Retrying is therefore cheap and also correct if the wall is later removed.

A limit of zero or less makes no sense. Zero would make the goal give up on every wall, which is the same as not registering it. A negative value would do the same in a more confusing way. The new constructor rejects anything below 1 with an `IllegalArgumentException` that states the bad value. The one-argument path can never hit this because it passes `Integer.MAX_VALUE`.

Here is an example. Say the adjacent box bottom sits at y 64.3, so `bottomY` is 64, and the footprint is blocked at rows 64, 65 and 66. Under the present lines, the loop tests 65 (blocked), 66 (blocked) and 67 (clear), then targets y 67 with `UP`. With `maxClimbHeight` of 3, the checks before each increment see differences 0, 1 and 2, all below 3. The result is the same: the target is y 67. With `maxClimbHeight` of 2, the loop tests 65 and 66, then sees `y - bottomY` equal to 2 and returns. Neither the target point nor the direction changes.

As a second case, take the same slider beside a wall that fills the footprint for forty rows. Today that gives forty layer scans and a target forty blocks up. With a cap of, say, 4, the goal does four layer scans and then stops without touching the slider.

Several comments need mending so they stay true. The header has to say that the climb can now give up. The comment about the loop ending at the first clear layer needs an "unless the limit ends it first" clause. The comment about a null target leaving things untouched should mention the second case. The comment at `setTargetPoint` can now say how far up the found layer may lie. I'll also add `getMaxClimbHeight` so that the slider or debug code can read the configured limit back.

A test should pin down three things. First, the one-argument constructor still climbs a tall wall fully. Second, a wall exactly `maxClimbHeight` rows tall above the bottom row is still climbed, with the target at `bottomY + maxClimbHeight` when the last tested layer is clear. Third, a wall one row taller leaves the slider's target point and move direction exactly as they were. A separate check should confirm that a limit of 0 is rejected.

@@ -2,9 +2,10 @@
  * Moves the slider up over a wall that stands between it and where it is heading. It first works
  * out a direction toward findTargetPoint and scans the block cells of the box next to the slider
  * on that side for any block that passes m_280296_ and is not m_60795_. If it finds one, it climbs
- * layer by layer until the whole footprint is clear. It then sets a target point straight above
- * the slider at that layer and sets UP as the move direction. m_8045_ always returns false, so all
- * the work happens in m_8056_.
+ * layer by layer until the whole footprint is clear, or gives up once it has tested as many layers
+ * as the goal's maximum climb height allows. On success it sets a target point straight above the
+ * slider at that layer and sets UP as the move direction. By default the climb height is
+ * unlimited. m_8045_ always returns false, so all the work happens in m_8056_.
  */
 package com.github.fennerio.common.entities.ai;
 
@@ -19,10 +20,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AvoidObstaclesGoal extends Goal {
+    /** Passed as the climb limit to keep climbing until a clear layer is found, however high. */
+    public static final int UNLIMITED_CLIMB = Integer.MAX_VALUE;
+
     private final Slider slider;
+    private final int maxClimbHeight;
 
     public AvoidObstaclesGoal(Slider slider) {
+        this(slider, UNLIMITED_CLIMB);
+    }
+
+    /**
+     * @param maxClimbHeight the most layers above the bottom row of the adjacent box that are
+     *                       tested for a clear footprint; walls taller than this are not climbed
+     */
+    public AvoidObstaclesGoal(Slider slider, int maxClimbHeight) {
+        if (maxClimbHeight < 1) {
+            throw new IllegalArgumentException("maxClimbHeight must be at least 1, got " + maxClimbHeight);
+        }
         this.slider = slider;
+        this.maxClimbHeight = maxClimbHeight;
+    }
+
+    public int getMaxClimbHeight() {
+        return this.maxClimbHeight;
     }
 
     public boolean m_8036_() {
@@ -42,8 +63,8 @@
 
     public void m_8056_() {
         Vec3 targetPos = this.slider.findTargetPoint();
-        // When findTargetPoint yields null, the slider's target point and direction are left
-        // untouched.
+        // When findTargetPoint yields null, or the wall is taller than maxClimbHeight, the
+        // slider's target point and direction are left untouched.
         if (targetPos != null) {
             Direction direction = Slider.calculateDirection(
                                        targetPos.f_82479_ - this.slider.m_20185_(),
@@ -70,13 +91,20 @@
                 BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
                 // y starts at the block row of the box bottom and is incremented before each test,
                 // so the first layer checked is one above the bottom.
-                int y = Mth.m_14107_(collisionBox.f_82289_);
+                int bottomY = Mth.m_14107_(collisionBox.f_82289_);
+                int y = bottomY;
 
-                // Climb until a layer above the obstacle is free
+                // Climb until a layer above the obstacle is free, but test no more than
+                // maxClimbHeight layers above the bottom row.
                 while(touchingWall) {
+                    if (y - bottomY >= this.maxClimbHeight) {
+                        // The wall is taller than this goal may climb. Leave the target point and
+                        // move direction as they are, as when findTargetPoint yields null.
+                        return;
+                    }
                     ++y;
                     // This is reset for each layer, so the loop ends at the first layer where
-                    // every cell of the x/z footprint passes.
+                    // every cell of the x/z footprint passes, unless the limit above ends it first.
                     touchingWall = false;
 
                     // x and z run from the minimum block up to, but not including, the box
@@ -93,7 +121,7 @@
 
                 Vec3 pos = this.slider.m_20182_();
                 // Keeping the current x and z makes the move purely vertical, ending at the
-                // integer layer that was found.
+                // integer layer that was found, at most maxClimbHeight layers above the bottom row.
                 this.slider.setTargetPoint(new Vec3(pos.f_82479_, y, pos.f_82481_));
                 this.slider.setMoveDirection(Direction.UP);
             }
